The struck-entity handler for Will of the Great Creator checks `entity instanceof LivingEntity` once for every status effect. It also repeats the same cast and the same hidden-effect construction each time, and runs the armor check through its own conditional cast. Because the procedure is a chain of near-identical lines, adding or tuning an effect is error-prone. The procedure should read as one clearly guarded living-entity section, with no change to what happens to any entity or in what order.

Today the procedure reads the entity from the dependency map and then runs six separate statements. Each one is guarded by its own `entity instanceof LivingEntity` test and its own cast. The first clears active effects through `func_195061_cb`. The other five each build `new EffectInstance(effect, duration, amplifier, (false), (false))` with redundant `(int)` casts. After that block, `func_70015_d(15)` runs for every entity. A final check computes `func_70658_aO()` through a ternary that falls back to 0 for non-living entities. The type test is repeated seven times and the effect construction five times. The only parts that actually differ per line are the effect, the duration and the amplifier.

I want to test the type once and hold the result in a local `LivingEntity livingEntity`, which is null when the entity is not living. The clearing call and the five effects then go inside a single `if (livingEntity != null)` block. The hidden-effect construction moves into a small private static helper that takes the living entity, the `Effect`, the duration and the amplifier. It always passes false for both visibility flags, just as every call does today. That helper needs an import of `net.minecraft.potion.Effect`. `FrostPotion.potion` is probably declared as an `Effect`, since it is already passed as the first argument of the `EffectInstance` constructor next to the vanilla `Effects` fields.

I considered a table of effect, duration and amplifier triples walked in a loop. With only five entries and mixed sources (one mod potion, four vanilla fields), a named call per effect reads better. It also keeps each tuning value next to its effect. I also keep `func_70015_d(15)` outside the guarded block and in the same position, after the effects and before the armor check. It must still run for non-living entities, and moving it would change the order of side effects.

The armor check becomes `livingEntity != null && livingEntity.func_70658_aO() >= 10`. This is equivalent to the ternary: a non-living entity used to score 0, and 0 is never at least 10, so it never took the extra damage. Now it simply short-circuits. The reset of `field_70172_ad` and the `func_70097_a` call with `DamageSource.field_191291_g` and 5 stay as they are, still on `entity`. The two inline comments describe the old shape ("LivingEntity-guarded calls above", "score 0 here"), so I reword them to match the single block and the short-circuit. The header comment stays true as written.

For a concrete case, take a living target whose `func_70658_aO()` returns 12. Under the present lines it loses its current effects and gains Frost for 60 ticks at amplifier 0. It also gains the three vanilla effects for 60 ticks at amplifier 3 and the last one for 20 ticks at amplifier 1, all hidden. Then it is set alight with 15 and takes 5 damage after its hurt timer is reset. Under the new lines the same calls happen with the same values in the same order. For a non-living entity such as a projectile, both versions skip every effect, call `func_70015_d(15)`, and deal no extra damage. A living entity returning exactly 10 still takes the damage, and one returning 9 still does not.

The callers pass the same dependency map and reach `executeProcedure`, whose signature stays the same, so the item's call compiles and behaves as before. A test should pin down three cases: a living entity with armor value 10 gets all five effects with their exact durations and amplifiers, is set on fire and is damaged; one with armor value 9 gets everything except the damage; and a non-living entity only gets the fire call. The map-missing and null-value paths are untouched.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.nortavel.WayThroughDimensionsMod;
@@ -29,24 +30,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195061_cb();
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, (int) 60, (int) 0, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_82731_v, (int) 60, (int) 3, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76436_u, (int) 60, (int) 3, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76440_q, (int) 60, (int) 3, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76437_t, (int) 20, (int) 1, (false), (false)));
-		// This call runs for any entity, unlike the LivingEntity-guarded calls above.
+		LivingEntity livingEntity = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
+		if (livingEntity != null) {
+			livingEntity.func_195061_cb();
+			addHiddenEffect(livingEntity, FrostPotion.potion, 60, 0);
+			addHiddenEffect(livingEntity, net.minecraft.potion.Effects.field_82731_v, 60, 3);
+			addHiddenEffect(livingEntity, net.minecraft.potion.Effects.field_76436_u, 60, 3);
+			addHiddenEffect(livingEntity, net.minecraft.potion.Effects.field_76440_q, 60, 3);
+			addHiddenEffect(livingEntity, net.minecraft.potion.Effects.field_76437_t, 20, 1);
+		}
+		// This call runs for any entity, unlike the LivingEntity-guarded block above.
 		entity.func_70015_d((int) 15);
-		// Non-living entities score 0 here, so they never take the extra damage.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 10) {
+		// Non-living entities are skipped here, so they never take the extra damage.
+		if (livingEntity != null && livingEntity.func_70658_aO() >= 10) {
 			entity.field_70172_ad = 0;
 			entity.func_70097_a(DamageSource.field_191291_g, (float) 5);
 		}
 	}
+
+	private static void addHiddenEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+		entity.func_195064_c(new EffectInstance(effect, duration, amplifier, (false), (false)));
+	}
 }
